In the nickname dialog, the only way to confirm a typed name is to tap the OK button. The keyboard is up while the user types, yet its action key, or Enter on a hardware keyboard, does not save the name, so the user has to leave the keys to finish. Let the keyboard's Done key and Enter confirm the name exactly as OK does, including the prompt and the open dialog when there is nothing but spaces. The nickname field should be strictly one line, so that Enter never inserts a line break.

Today the name leaves this dialog through one place, the bt_ok case in onClick. It trims the text of et_name, and if anything remains it calls setNickName on the callback when there is one, dismisses the dialog and hides the keyboard. If nothing remains it shows the toast 请输入内容 and leaves the dialog open. The listeners set up in initListener are a text watcher on the field and a click listener on the clear icon, and neither reacts to the keyboard's action key. Pressing Done therefore probably just closes the keyboard, or inserts a line break if the layout leaves the field multi-line.

I want the action key to run the same steps as OK, not a second copy of them. So I move the body of the bt_ok case into a private method, submitName, and call it from both the button and the new editor action listener. The trimmed check, the toast, the callback and the dismissal then stay in one place and cannot drift apart. For the button nothing changes: the order inside the method is the same as before, with the callback first, then dismiss, then hiding the keyboard.

I could have had the listener call onClick with bt_ok, or performClick on the button, which needs less code. I prefer the named method, because a key press that pretends to be a click hides the intent and ties the keyboard path to the switch on view ids. The text watcher is the wrong place as well: it could only spot a line break after it had already entered the name, and it would never see a Done key that adds no text.

The field also has to offer the key. I set IME_ACTION_DONE on et_name and make it single-line in code, since a multi-line field normally keeps Enter for line breaks even when an action is set. A nickname has no use for a second line, so this is the behaviour I want whatever the layout says. setImeOptions replaces any options the layout already gives the field, so the layout still has to be checked for flags that matter; I expect none.

Enter can reach the listener in two ways. A soft keyboard normally reports IME_ACTION_DONE, usually with a null event. A hardware keyboard, and some soft ones, send a key event instead, and once the press is consumed the listener is called again for the release. Submitting on both would show the toast twice for a blank name, so only an ACTION_DOWN with a repeat count of zero submits, which also covers a held key. The release and the repeats still return true, so the field does not act on them itself. Any other action returns false and keeps its default handling.

Take the text "Sky " with a trailing space. Tapping OK passes "Sky" to the callback now and will go on doing so; pressing Done today passes nothing, and afterwards it passes "Sky" and closes the dialog. Take two spaces: the watcher's length check is met and OK is enabled, but the trimmed name is empty, so OK shows the toast and the dialog stays. Done will now do the same. On a completely empty field, where OK is probably disabled, Done also shows the toast, which I find better than a key that silently does nothing.

Some comments need to follow the move. The note in the watcher says the trimmed check lives in onClick, which would no longer be true, and the class header and the remark about the exit paths speak only of a successful OK. UserInfoActivity creates the dialog with its no-argument constructor and setNickNameCallBack keeps its signature, so callers need no change.

A test should send IME_ACTION_DONE to the field with "Sky " and check that the callback gets "Sky" exactly once and the dialog is dismissed. With two spaces it should see no callback and a dialog that is still open. A third case should send Enter down and then up and expect a single submit, and the existing path through the OK button should be kept next to these.

@@ -3,7 +3,8 @@
  * SettingNickNameCallBack. setName puts the starting text into the arguments bundle, bindView
  * copies it into the field and sets the clear-button and OK state, and a TextWatcher keeps both in
  * step as the user types. getDialogSizeWithLocation sizes the window and raises the soft keyboard
- * on the field; both cancel and a successful OK dismiss the dialog and hide the keyboard.
+ * on the field. The keyboard's Done key and Enter submit the name just as OK does; both cancel and
+ * a successful submit dismiss the dialog and hide the keyboard.
  */
 package com.iflytek.jzapp.ui.dialog;
 
@@ -12,12 +13,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -45,7 +49,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any non-empty text, even only spaces, shows the clear icon and enables OK; the
-                // trimmed check in onClick handles the all-space case.
+                // trimmed check in submitName handles the all-space case.
                 if (s.length() > 0) {
                     iv_clear.setVisibility(View.VISIBLE);
                     bt_ok.setEnabled(true);
@@ -59,6 +63,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Single line, so that Enter acts as Done instead of inserting a line break.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // An Enter key event arrives for press, repeats and release; only the first press
+                // submits, the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         iv_clear.setOnClickListener(new View.OnClickListener() {
@@ -137,27 +162,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_cancel: {
-                // The keyboard is hidden on both exit paths, cancel and successful OK.
+                // The keyboard is hidden on both exit paths, cancel and successful submit.
                 dismiss();
                 InputMethodUtil.hideInputMethod(et_name);
             }
             break;
             case R.id.bt_ok: {
-                // Trimmed so a name of only spaces counts as empty: "  " passes the watcher's
-                // length check and enables OK, but lands here in the toast branch and leaves the
-                // dialog open.
-                String name = et_name.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    if (callBack != null) {
-                        callBack.setNickName(name);
-                    }
-                    dismiss();
-                    InputMethodUtil.hideInputMethod(et_name);
-                } else {
-                    GlobalToast.showToast("请输入内容");
-                }
+                submitName();
             }
             break;
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter key.
+     */
+    private void submitName() {
+        // Trimmed so a name of only spaces counts as empty: "  " passes the watcher's length check
+        // and enables OK, but lands here in the toast branch and leaves the dialog open.
+        String name = et_name.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            if (callBack != null) {
+                callBack.setNickName(name);
+            }
+            dismiss();
+            InputMethodUtil.hideInputMethod(et_name);
+        } else {
+            GlobalToast.showToast("请输入内容");
         }
     }
 
